In range mode, the date picker can keep a start or end that is not in the list now shown. The next tap can then pair with that unseen date, even completing a range in reverse order. Only endpoints in the current list should count.

Two private references, startSelection and endSelection, decide what a tap means in range mode, and both can outlive the list they came from. setItems stores the new list and goes straight into its loop without dropping either one, so an endpoint with no counterpart in the new list survives. In handleSelection, the branch for a missing start assigns startSelection and tells the listener 1, but never looks at endSelection. The comment above it only covers the case with neither end set, so an end without a start is unplanned for.

Take a preloaded range from November 2015 to March 2016 and a list that begins in January 2016. Restoring probably finds only March, leaving startSelection null and endSelection on March. A tap on June 2016 now makes June the start while March stays the end: both are filled after one tap, in the wrong order, and the result is probably sent at once. With the change, the same tap leaves June as start and endSelection null, so the user still gets to pick the other end. In the second case, a start picked in an old list is absent from its replacement. Today the next tap is measured against that hidden start; afterwards it becomes a fresh start.

I clear the references in setItems inside the non-empty check, just before the loop. The key fields must stay there, because they are what a preloaded range is restored from; wiping them would lose a legitimate selection. An empty list has nothing to tap, so it can keep doing no more than it does today. In the missing-start branch I clear the end and also call resetSelection, since end keys left from the preloaded range could otherwise keep items highlighted up to a date that no longer applies. Sorting the pair before sending would fix the order but still finish a range the user never completed.

The listener still receives 1 when a start is picked, and the other branches are untouched. A test should preload a range whose start precedes the list, tap once and expect no event, then tap again and expect an ordered range. Another should replace the list while a start is pending: a start that is in the new list should survive, which relies on getItemState reporting a lone start as an endpoint and still has to be checked in the subclasses.

@@ -97,6 +97,10 @@
 
         this.items = items;
         if (!CollectionUtils.isEmpty(items)) {
+            // Endpoints of the previous list must not survive into this one. The keys are kept, so
+            // updateSelection finds the endpoints again if the new list contains them.
+            startSelection = null;
+            endSelection = null;
             for (int i = 0; i < items.size(); i++) {
                 int type = getItemViewType(i);
                 Object item = items.get(i);
@@ -288,7 +292,9 @@
     }
 
     /**
-     * With neither end set, the tap becomes the start and the listener gets 1. With only a start
+     * With no start set, the tap becomes the start and the listener gets 1. An end without a start
+     * can be left when a preloaded range begins before the list does; it is dropped, so that a
+     * single tap never completes a range. With only a start
      * set, tapping the same instance cancels and reports 0, and a tap beyond maxRange shows a
      * toast and changes nothing. Otherwise the tap becomes the other end, swapped so the start
      * comes first. With both set, the tap restarts the selection as a new start. Example: start
@@ -302,6 +308,10 @@
 
         if (startSelection == null) {
             //选择开始
+            // Only the end of a preloaded range may have been found in the list. Drop it together
+            // with the old keys, otherwise this tap would pair with it and finish the range.
+            endSelection = null;
+            resetSelection();
             startSelection = config;
             if (listener != null) {
                 listener.onSelectionStateChanged(1);
